The automatic battery saver turn-off switch is created without regard to its stored setting, so with the feature enabled it can first appear off and then flip on. It should show the stored on/off state from creation, so users never see the wrong state.

The factory builds `pref.initialState` from a title only and never passes `isChecked`, so the switch starts from whatever default `SwitchButtonUiState` declares, presumably false. The stored flag is not consulted at that point, because `autoDisableEnabledSetting` is only assigned after the initial state has been built. The real checked state arrives later, when the collector mentioned in the `onCheckChanged` comment delivers the observed value. The caption is handled better: its comment says that the level is read once at creation so that the caption starts with the current value.

I want the switch to follow the same rule as the caption. That means assigning `autoDisableEnabledSetting` before `initialState` and passing its `value` as `isChecked`. The order matters because the property is `lateinit`, so reading it before its assignment would throw. Emitting an extra state right after creation would also correct the switch, but it would still leave a wrong initial state in place for a moment. One more synchronous read of a global setting should be acceptable, since the level is already read that way.

Take `low_power_sticky_auto_disable_enabled` stored as 1. Under the present lines the initial state carries no checked value, so the switch probably starts off and turns on only when the collector runs. Under the new lines `autoDisableEnabledSetting.value` is true, so the switch starts on. If the setting is absent, the `false` passed to `intBackedBoolean` is presumably its default, so the switch starts off, as it most likely does today.

Clicks still only write the setting. The comment on `onCheckChanged` credits the collector with setting the checked state, which now holds only after creation, so its wording has to say that. A test should store the flag as enabled, create the preference, and check that `initialState.isChecked` is true before the coroutine scope has run anything. A second case with the flag disabled should expect false.

@@ -35,8 +35,8 @@
   lateinit var autoDisableLevelSetting: IntSetting
 
   /**
-   * Only the setting is written here; the switch's checked state is set by the collector below
-   * from the observed setting value.
+   * Only the setting is written here; after creation, the switch's checked state is set by the
+   * collector below from the observed setting value.
    */
   override fun onCheckChanged(checked: Boolean) {
     autoDisableEnabledSetting.value = checked
@@ -49,18 +49,21 @@
       val pref = AutomaticBatterySaverDisablePreference()
 
       pref.key = PrefKeys.AUTOMATIC_BATTERY_SAVER_MODE_DISABLE_PREFERENCE.key
+      // Assigned before the initial state, which reads the flag so that the switch starts with the
+      // stored value before the observer's first emission.
+      pref.autoDisableEnabledSetting =
+        contentResolver.getSettings().global.intBackedBoolean(
+          "low_power_sticky_auto_disable_enabled",
+          false,
+        )
       pref.initialState =
         SwitchButtonUiState(
           title =
             StringResourceProvider.FromResource(
               resId = R.string.pref_wearAutoBatterySaverOffTitle,
               args = emptyList(),
-            )
-        )
-      pref.autoDisableEnabledSetting =
-        contentResolver.getSettings().global.intBackedBoolean(
-          "low_power_sticky_auto_disable_enabled",
-          false,
+            ),
+          isChecked = pref.autoDisableEnabledSetting.value,
         )
       pref.autoDisableLevelSetting =
         contentResolver.getSettings().global.int(0, "low_power_sticky_auto_disable_level")
